Each parent kind in the service builder has its own copy of every setter and of the whole build body, but the copies differ only in the cast at the end of build. The duplication hides the one place that really depends on the parent kind. It also means a parent that does not match switchId is only caught by a bare ClassCastException inside build. That can happen through the two-argument constructor or by reassigning the public switchId. The parent kind should be decided in one place, and a mismatch should fail with a message that names the id and the parent it got.

Today every setter in ServiceBuilder is a switch on switchId with a case 0 and a default branch, and the two branches are identical. mapBindings, tag and module wrap their argument in Objects.requireNonNull in both branches. config, setBindings, mapValues and handler assign it as given in both. build repeats the same five Checks.checkBuilderRequirement calls in each branch. Its branches differ only in whether parent is cast to ComponentInjector or to ActivityInjector before the b_2 constructor is called.

Seven setters repeat a ten-line switch whose branches cannot differ, so a reader has to compare each pair to confirm that. The next person to change a setter has to change it twice. The switch suggests that the parent kind matters when a value is stored, which it does not.

The second weakness is in build. The constructor comment already admits that new ServiceBuilder(activityInjector, 0) fails on the ComponentInjector cast. switchId is public and mutable, so a correctly built instance can also be put into that state by assigning switchId later. In either case the caller gets a ClassCastException from inside build. It does not say that switchId and parent disagree, or which id was in force.

I want switchId to affect only build. Every setter becomes a single assignment with the same requireNonNull wrapping it has today. mapBindings keeps a short comment that null is rejected whatever switchId is. mapValues keeps its note that the value lands in optionalBindings, reaches the component right after mapBindings and may be null. The setters still return this, so chaining is unchanged.

In build, the five requirement checks move above the switch so they run once. They run in the same order as now: module, mapBindings, setBindings, handler, tag. They still run before anything about the parent is looked at, as they do today. This keeps the order of failures: an instance that lacks a tag and also has a mismatched parent still fails on the tag check first, exactly as now.

Inside the switch, each branch checks its parent with instanceof before casting. Case 0 requires ComponentInjector and the default branch requires ActivityInjector. The default branch keeps its comment that it covers id 1 and any other value. On a mismatch the branch throws an IllegalStateException built by a small private helper, parentMismatch. The message reads "switchId N requires a X parent but got Y". N is the current switchId, X is the simple name of the expected type and Y is the parent's class name. IllegalStateException fits because the builder's own state is inconsistent; no single argument of build is at fault.

I considered deleting switchId and using instanceof on parent alone. That would make the cast always right. But switchId is public, its comment tells readers that build follows its current value, and other code may set or read it. Removing it or changing its meaning is out of scope. Keeping switchId as the deciding value and only validating the parent against it keeps every present meaning intact.

I also considered validating in the two-argument constructor. That would miss the case where switchId is reassigned after construction, which the field's comment explicitly allows. build is the only point where both values are final for that call, so the check belongs there.

A null parent needs care. None of the constructors reject it. Today the cast of null succeeds, and b_2 receives null whichever branch runs. A bare instanceof test would reject null and turn that into an exception that does not exist now. So both guards read parent != null && !(parent instanceof ...). A null parent is passed on unchecked as before, and the helper never calls getClass on null because it is only reached when parent is non-null.

Take new ServiceBuilder(activityInjector, 0) with module, mapBindings, setBindings, handler and tag all set. Today the checks pass and build throws ClassCastException at the (ComponentInjector) cast. After the change the checks pass, and the case 0 guard finds that parent is not a ComponentInjector. It throws IllegalStateException with "switchId 0 requires a ComponentInjector parent but got" followed by the activity injector's class name. Now take a builder made with the ActivityInjector constructor and switchId later set to 5. The default branch sees an ActivityInjector, so the guard passes and build returns a b_2 built from the ActivityInjector overload, exactly as today.

The usual path is unchanged. ComponentSwitchingProvider probably passes a ComponentInjector, since it calls new ServiceBuilder(component.self) and that gives switchId 0. The guard passes, and the same b_2 overload receives the same seven arguments in the same order. A parent that implements both injector types passes either guard, which matches today's casts succeeding for it.

Two comments become false and need mending. The header says each setter stores its value the same way in both branches. It should now say that setters ignore switchId and that build is the only place that depends on the parent kind and rejects a mismatch with IllegalStateException. The constructor comment says build throws ClassCastException at its cast. It should instead describe the IllegalStateException naming the id and the parent's class, and note that a null parent is passed on unchecked. The switchId comment about build following its current value stays true as written.

Tests should pin down several cases. A mismatched pair in either direction must raise IllegalStateException carrying the id and class name. A missing required field must still fail before the mismatch check. A null parent must still reach b_2 without an exception from the builder. Every setter, under both ids, must keep its present null handling: mapBindings, tag and module throw NullPointerException on null, and the other four accept it. Finally, setting a field between two build calls must affect only the second component.

@@ -1,9 +1,11 @@
 /*
  * Builder for one component type that serves two kinds of parent. The constructor chosen sets
  * switchId, 0 for a ComponentInjector and 1 for an ActivityInjector, and build uses it to cast
- * parent back before passing it to the component constructor. Each setter stores its value the
- * same way in both branches and returns this for chaining. build requires module, map bindings,
- * set bindings, handler and tag, and passes config and the optional map unchecked.
+ * parent back before passing it to the component constructor. Setters store their values
+ * without regard to switchId and return this for chaining; build is the only place that
+ * depends on the parent kind, and it rejects a parent that does not suit switchId with an
+ * IllegalStateException. build requires module, map bindings, set bindings, handler and tag,
+ * and passes config and the optional map unchecked.
  */
 package app.component;
 
@@ -54,8 +56,9 @@
 
     /**
      * With this constructor the caller must pair ids and parents: id 0 needs a ComponentInjector
-     * and any other id an ActivityInjector, or build throws ClassCastException at its cast. For
-     * example, new ServiceBuilder(activityInjector, 0) fails on the ComponentInjector cast.
+     * and any other id an ActivityInjector, or build throws IllegalStateException naming the id
+     * and the parent's class. For example, new ServiceBuilder(activityInjector, 0) fails because
+     * id 0 expects a ComponentInjector. A null parent is passed on unchecked.
      */
     public ServiceBuilder(Injector parent, int switchId) {
         this.switchId = switchId;
@@ -64,134 +67,83 @@
 
     @Override
     public Builder mapBindings(Map mapBindings) {
-        // Both branches behave the same; requireNonNull rejects null whichever id is set.
-        switch (switchId) {
-            case 0:
-            this.mapBindings = Objects.requireNonNull(mapBindings);
-            break;
-
-            default:
-            this.mapBindings = Objects.requireNonNull(mapBindings);
-            break;
-
-        }
+        // requireNonNull rejects null whatever switchId is.
+        this.mapBindings = Objects.requireNonNull(mapBindings);
         return this;
     }
 
     @Override
     public Builder config(Config config) {
-        switch (switchId) {
-            case 0:
-            this.config = config;
-            break;
-
-            default:
-            this.config = config;
-            break;
-
-        }
+        this.config = config;
         return this;
     }
 
     @Override
     public Builder tag(String tag) {
-        switch (switchId) {
-            case 0:
-            this.tag = Objects.requireNonNull(tag);
-            break;
-
-            default:
-            this.tag = Objects.requireNonNull(tag);
-            break;
-
-        }
+        this.tag = Objects.requireNonNull(tag);
         return this;
     }
 
     @Override
     public Builder setBindings(Set setBindings) {
-        switch (switchId) {
-            case 0:
-            this.setBindings = setBindings;
-            break;
-
-            default:
-            this.setBindings = setBindings;
-            break;
-
-        }
+        this.setBindings = setBindings;
         return this;
     }
 
     @Override
     public Builder mapValues(Map mapValues) {
-        switch (switchId) {
-            case 0:
-            // mapValues is kept in optionalBindings and reaches the component right after
-            // mapBindings; it may be null.
-            this.optionalBindings = mapValues;
-            break;
-
-            default:
-            this.optionalBindings = mapValues;
-            break;
-
-        }
+        // mapValues is kept in optionalBindings and reaches the component right after
+        // mapBindings; it may be null.
+        this.optionalBindings = mapValues;
         return this;
     }
 
     @Override
     public Builder handler(CoroutineScope handler) {
-        switch (switchId) {
-            case 0:
-            this.handler = handler;
-            break;
-
-            default:
-            this.handler = handler;
-            break;
-
-        }
+        this.handler = handler;
         return this;
     }
 
     @Override
     public Builder module(Module module) {
-        switch (switchId) {
-            case 0:
-            this.module = Objects.requireNonNull(module);
-            break;
-
-            default:
-            this.module = Objects.requireNonNull(module);
-            break;
-
-        }
+        this.module = Objects.requireNonNull(module);
         return this;
     }
 
     @Override
     public Component build() {
+        // Each build call makes a new component from the current field values, so setters
+        // called between builds affect only later builds. Requirements are checked before
+        // the parent, whatever switchId is.
+        Checks.checkBuilderRequirement(module, Module.class);
+        Checks.checkBuilderRequirement(mapBindings, Map.class);
+        Checks.checkBuilderRequirement(setBindings, Set.class);
+        Checks.checkBuilderRequirement(handler, CoroutineScope.class);
+        Checks.checkBuilderRequirement(tag, String.class);
         switch (switchId) {
             case 0:
-            // Each build call makes a new component from the current field values, so setters
-            // called between builds affect only later builds.
-            Checks.checkBuilderRequirement(module, Module.class);
-            Checks.checkBuilderRequirement(mapBindings, Map.class);
-            Checks.checkBuilderRequirement(setBindings, Set.class);
-            Checks.checkBuilderRequirement(handler, CoroutineScope.class);
-            Checks.checkBuilderRequirement(tag, String.class);
+            if (parent != null && !(parent instanceof ComponentInjector)) {
+                throw parentMismatch(ComponentInjector.class);
+            }
             return new android.support.v4.media.b_2((ComponentInjector) parent, module, mapBindings, optionalBindings, setBindings, config, tag);
 
             default:
             // The default case covers id 1 and any other value; parent must then be an
             // ActivityInjector.
-            Checks.checkBuilderRequirement(module, Module.class);
-            Checks.checkBuilderRequirement(mapBindings, Map.class);
-            Checks.checkBuilderRequirement(setBindings, Set.class);
-            Checks.checkBuilderRequirement(handler, CoroutineScope.class);
-            Checks.checkBuilderRequirement(tag, String.class);
+            if (parent != null && !(parent instanceof ActivityInjector)) {
+                throw parentMismatch(ActivityInjector.class);
+            }
             return new android.support.v4.media.b_2((ActivityInjector) parent, module, mapBindings, optionalBindings, setBindings, config, tag);
         }
     }
+
+    /**
+     * Describes a non-null parent that does not suit the current switchId, so the failure names
+     * both instead of surfacing as a ClassCastException from the cast in build.
+     */
+    private IllegalStateException parentMismatch(Class<?> expected) {
+        return new IllegalStateException(
+                "switchId " + switchId + " requires a " + expected.getSimpleName()
+                        + " parent but got " + parent.getClass().getName());
+    }
 }
